When a pickup or delivery order runs past its deadline, the countdown freezes at 00:00 and the title switches to the overdue text. After that the rider cannot see whether the order is ten seconds late or forty minutes late. An order that is already late when it is bound shows the same frozen 00:00. For pickup (type 2) and delivery (type 3), the view should keep counting upward after the deadline and show how long the order has been overdue, in the same format. It should keep counting across scrolling. Grab orders (type 1) should stay at 00:00, and the timeout notice should still fire only once.

Today `tick` has two outcomes. While `endTime` is still ahead, it shows the remaining seconds rounded up, sets the running title, and reposts `ticker` for the moment the displayed second changes. Once `leftMs` is zero or negative, it writes `format(0)`, sets the timeout title, and possibly notifies the listener. It then returns without posting anything. From that point the view is static.

`onAttachedToWindow` only resumes when `running` is true, and `running` is cleared at the first timeout. So a row that has gone overdue never ticks again, even after it is scrolled away and back.

For a grab order that is the right behaviour, because "抢单已结束" really is the end. For pickup and delivery it throws away information the view already has. `endTime` is an absolute `elapsedRealtime` instant, so the time past it is simply `now - endTime`.

`setTimes` already copes with a negative `time`: `endTime = SystemClock.elapsedRealtime() + time * 1000` lands in the past, and `running = time > 0` stays false. A delivery bound with `time = -125` therefore has all it needs to display 02:05 overdue. Today it shows 00:00.

Where the listener is involved, I want to change nothing. It fires once, at the transition from running to timed out, only when `String.valueOf(type)` equals `listenerStatus`. It never fires for an order that was already overdue at bind time.

The plan is to split `tick` into a remaining half and an overdue half. `tick` computes `leftMs` and the type index and dispatches to one of the two. The running-flag block stays after the dispatch, unchanged in what it decides. The remaining half is the current branch moved as is, with the same rounding and the same `leftMs % 1000` delay.

The overdue half always sets the timeout title. Whether it counts up depends on a per-type table indexed like `RUNNING_TITLES` and `TIMEOUT_TITLES`: false for index 0 and type 1, true for types 2 and 3. A table keeps the choice next to the title tables, which already drive per-type behaviour. The out-of-range fallback to index 0 automatically means "no count-up".

For the overdue display I round down rather than up. At 0.3 s past the deadline the view should still read 00:00 rather than claim a second of lateness. The next change of the displayed value falls at `1000 - overdueMs % 1000`. That lies between 1 and 1000 ms, so it is never zero and never exceeds a second. Exactly at the deadline, `overdueMs` is 0, so the view shows 00:00 and ticks again after 1000 ms. That lines up with the countdown's last step, which, by its rounding, showed 00:01 until `leftMs` reached 0.

Ordering inside `tick` matters here. The overdue half posts the next tick before the listener is called. The listener is probably the list screen's refresh. In the adapter the same `TimeTextView` gets `setTimes` again when the row is rebound. `setTimes` starts with `removeCallbacks(ticker)` and then posts its own tick through `tick()`.

If I notified first and posted afterwards, a listener that synchronously rebinds the row would leave two `ticker` posts queued. Two countdowns would then race on one view. Posting first means any rebind inside the listener cancels our post cleanly. I will note this at the listener block, because it is easy to reorder by accident later.

Reattaching needs a second condition. `onAttachedToWindow` must resume when `running` is true or when the current type counts overdue time. Otherwise a delivery row that went late and was then scrolled off would come back frozen at the value it had at detach time. I factor the index clamp out of `tick` into a small helper so that `onAttachedToWindow` uses the same bounds check. Detach stays as it is: it drops the pending tick and leaves `running` alone. Its comment should now say that it also preserves the overdue count.

One edge case is a view that was never given `setTimes`. `type` is 0, so the table says false and `running` is false, and attach does nothing, as today. Another is a grab order bound already late: the table says false, so it writes 00:00 with the "抢单已结束" title and posts nothing, exactly as today.

A delivery that has been late for more than an hour goes through `format`, so 3725 seconds overdue reads 1:02:05. Overdue rows keep a one-second ticker alive while attached. That is the same cost a counting-down row already carries, and it stops on detach.

Two walkthroughs make the difference concrete. First, a delivery, `setTimes(3, title, -125)`. Today: `leftMs` is -125000, the text is 00:00, the title is "送达已超时", nothing is posted, and nobody is notified. With the new lines: same title, no notification, text 02:05, and a post after 1000 ms that shows 02:06.

Second, a pickup, `setTimes(2, title, 3)` with `setListener(l, "2", 2)`. Both versions show 00:03, 00:02, 00:01. At the deadline both show 00:00 with "取货已超时" and call `l.timeoutOperation(true, 2)` once. The difference comes after that. The new version has already posted the next tick, so one second later it reads 00:01 and keeps climbing, while the listener is never called again because `running` is false.

What callers get from `setTimes` and `setListener` is otherwise unchanged. They keep the same signatures, the same titles while counting down, the same timeout titles, and the same single notification. The one visible change is the text of type 2 and type 3 rows after the deadline, which is the point of the task. The class comment, the Chinese class javadoc and the `time` parameter doc all need to say this now.

A test should pin down four things with a controllable `SystemClock`. First, that a type 3 view bound at -125 reads 02:05 and advances by one each second. Second, that type 1 and type 0 stay at 00:00 with nothing posted. Third, that the listener fires exactly once at the transition even when it calls `setTimes` on the same view from inside the callback, leaving exactly one pending tick. Fourth, that detaching an overdue type 2 view and reattaching it later shows the overdue time measured from `endTime`, including the time spent off-window.

@@ -2,8 +2,10 @@
  * Counts down to an end time measured with SystemClock.elapsedRealtime. The ticker Runnable is
  * reposted on the view's own queue, so the text changes when the displayed second changes.
  * setTimes resets the end time and the running flag and draws at once. tick updates this view and
- * the title view, and at zero clears running and calls the listener once. Detaching stops the
- * ticker, and reattaching recomputes from the end time, so time spent off-window still counts.
+ * the title view, and at zero clears running and calls the listener once. For pickup and delivery
+ * (types 2 and 3) the ticker keeps going past zero and shows how long the order has been overdue;
+ * other types stop at 00:00. Detaching stops the ticker, and reattaching recomputes from the end
+ * time, so time spent off-window still counts.
  */
 package com.branetra.gbdistribution.customview;
 
@@ -21,11 +23,14 @@
  * 标题控件显示对应阶段的说明。type：1 抢单，2 取货，3 送达。
  * 倒计时走到 0 时通知 setListener 给的 TimeoutListener；一开始就没有剩余时间的只显示超时，不通知，
  * 免得监听方刷新后又拿到同一个超时订单而反复刷新。
+ * 取货、送达超时后接着每秒显示已超时多久（格式同上），看得出晚了多少；抢单结束后停在 00:00。
  */
 public class TimeTextView extends TextView {
     // 按 type 取：倒计时中、已超时的标题
     private static final String[] RUNNING_TITLES = {"剩余时间", "抢单剩余", "取货剩余", "送达剩余"};
     private static final String[] TIMEOUT_TITLES = {"已超时", "抢单已结束", "取货已超时", "送达已超时"};
+    // 按 type 取：超时后是否接着显示已超时多久（取货、送达超时了还得去办，抢单结束就不用了）
+    private static final boolean[] COUNTS_OVERDUE = {false, false, true, true};
 
     private TextView titleView;
     private int type;
@@ -53,7 +58,7 @@
      *
      * @param type      1 抢单，2 取货，3 送达
      * @param titleView 显示阶段说明的控件
-     * @param time      剩余秒数
+     * @param time      剩余秒数；0 或负数表示已经超时，负数时取货、送达从 -time 秒开始显示已超时多久
      */
     public void setTimes(int type, TextView titleView, long time) {
         this.type = type;
@@ -81,32 +86,60 @@
 
     private void tick() {
         long leftMs = endTime - SystemClock.elapsedRealtime();
-        // Types outside the arrays fall back to the generic titles at index 0.
-        int index = type >= 0 && type < RUNNING_TITLES.length ? type : 0;
+        int index = typeIndex();
         if (leftMs > 0) {
-            // 向上取整到秒，0.3 秒也显示 00:01
-            long seconds = (leftMs + 999) / 1000;
-            setText(format(seconds));
-            if (titleView != null) {
-                titleView.setText(RUNNING_TITLES[index]);
-            }
-            // 下一次在显示的秒数变化时
-            long delay = leftMs % 1000;
-            postDelayed(ticker, delay == 0 ? 1000 : delay);
+            showRemaining(leftMs, index);
             return;
         }
-        setText(format(0));
-        if (titleView != null) {
-            titleView.setText(TIMEOUT_TITLES[index]);
-        }
+        showOverdue(-leftMs, index);
         // Clearing running before notifying makes the notice fire once; later ticks and
-        // reattaching stay silent.
+        // reattaching stay silent. showOverdue has already posted the next tick, so a listener
+        // that calls setTimes on this view again cancels it and no second ticker is left behind.
         if (running) {
             running = false;
             // The type is compared as text, e.g. type 2 notifies only when the status is "2".
             if (timeoutListener != null && String.valueOf(type).equals(listenerStatus)) {
                 timeoutListener.timeoutOperation(true, listenerType);
             }
+        }
+    }
+
+    /**
+     * Types outside the arrays fall back to the generic titles at index 0.
+     */
+    private int typeIndex() {
+        return type >= 0 && type < RUNNING_TITLES.length ? type : 0;
+    }
+
+    /**
+     * 倒计时中：显示剩余时间，在显示的秒数变化时再走一次。
+     */
+    private void showRemaining(long leftMs, int index) {
+        // 向上取整到秒，0.3 秒也显示 00:01
+        long seconds = (leftMs + 999) / 1000;
+        setText(format(seconds));
+        if (titleView != null) {
+            titleView.setText(RUNNING_TITLES[index]);
+        }
+        // 下一次在显示的秒数变化时
+        long delay = leftMs % 1000;
+        postDelayed(ticker, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * 已超时：取货、送达显示超时了多久并接着走，其他 type 停在 00:00，不再走。
+     */
+    private void showOverdue(long overdueMs, int index) {
+        boolean counts = COUNTS_OVERDUE[index];
+        // 向下取整到秒，超时 0.3 秒还显示 00:00
+        long seconds = counts ? overdueMs / 1000 : 0;
+        setText(format(seconds));
+        if (titleView != null) {
+            titleView.setText(TIMEOUT_TITLES[index]);
+        }
+        if (counts) {
+            // 下一次在显示的秒数变化时，1 到 1000 毫秒之间
+            postDelayed(ticker, 1000 - overdueMs % 1000);
         }
     }
 
@@ -126,8 +159,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 离开窗口期间停了，回来按结束时刻重新算
-        if (running) {
+        // 离开窗口期间停了，回来按结束时刻重新算；已超时但还要显示超时多久的也接着走
+        if (running || COUNTS_OVERDUE[typeIndex()]) {
             removeCallbacks(ticker);
             tick();
         }
@@ -135,7 +168,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // running is left unchanged, so onAttachedToWindow can resume the countdown.
+        // running is left unchanged, so onAttachedToWindow can resume the countdown or the
+        // overdue count.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
